In the store-management screen, the back key always closes the whole screen, even after the user has moved through several pages inside it. The back button in the title bar does nothing at all. A user who opens the opening-hours page from the update page loses their place and has to start over.

Back, whether from the key or the title bar, should return to the previous page inside the screen and close only from the first page. Callers that need the old close-at-once behaviour should be able to ask for it with a boolean "historyBack" extra set to false.

Today the activity loads one start URL into its WebView and lets the page navigate freely from there. Each finished page replaces the url field through pageListener, and updateTitle then picks the title from that field. So the screen already treats moving between pages as normal. A user can go from "storemanagement/update/5" to a "poi_store_management/openinghours/" page, and the title follows along.

Back does not follow that history. onBackPressed only calls super.onBackPressed, which closes the activity however deep the user is. The title bar is worse. initViews passes setBackButtonListener a View.OnClickListener whose onClick body is empty, so that button is dead. With the example above, pressing back on the opening-hours page closes the activity today. The user never sees the update page again, and the caller gets whatever result the base activity sets on a plain back.

I want one rule for both back paths. If the WebView has an earlier page, step back to it; otherwise close as before. I will put that decision in a small private method, goBackInPage. It returns true when it called webView.goBack and false when the activity should close. onBackPressed returns early when it gets true and otherwise falls through to super.onBackPressed exactly as now. The title bar listener then just calls onBackPressed. That way the two paths cannot drift apart, and whatever BaseActivity does in its own onBackPressed still runs when the screen closes.

I could have made the title bar button call finish directly, or handled the history step inside the listener. Either way the logic would live in two places. Calling finish from the button would also skip super.onBackPressed, which the key path relies on. Routing the button through onBackPressed keeps the close path identical for both.

The option comes from the intent, like the existing "url" extra, and is read with getBooleanExtra("historyBack", true) in the same block that reads the URL. The default is true, because stepping back through pages is what this screen should do. A caller that wants back to close at once can pass false. The value lives in a historyBack field that goBackInPage checks first.

When openStoreManagement starts a nested instance, I pass the current historyBack value along as an extra on that intent. A flow that switched the option off then gets the same behaviour in every nested screen, and one that left it on keeps it on. Without this, a nested screen would quietly fall back to the default whatever the outer screen was told.

There are edge cases. On the first page canGoBack is false, so back closes the activity. The result stays whatever it is today, since close() and finishWithUrl are untouched and super.onBackPressed still runs. The CallFromApp_setLoation call in onActivityResult goes through loadUrl with a javascript: URL, which does not create a history entry, so back will not stop on a blank step after the location picker. The URL returned from a nested instance through request code 1 is loaded as a real navigation. Back then returns to the page that opened the nested screen, which is what a user would expect. goBackInPage also returns false while webView is still null, so a back press before initWebView has run just closes as before.

The title should keep up without extra work. A history step should still fire onPageFinished on the WebViewClient, so pageListener replaces url and calls updateTitle. This probably holds for MapLauncher too, since it already reports each finished page, but I still have to check that it forwards pages restored from history. In the example, stepping back from the opening-hours page should set url back to the "storemanagement/update/5?&uid=…" address. The title then returns from store_time_management_text to store_management_text.

The class comment at the top describes what the screen does. It gets one more sentence saying that back, from the key or the title bar button, steps through page history before closing unless "historyBack" is false. The field gets a short comment of its own. No other comment becomes false: loadPageUrl, updateTitle and onActivityResult keep their behaviour, and the "url" extra and the jitong bridge stay as they are. Launching the activity with only a url extra still works, and such a launch now gets history back by default.

A test should launch the activity with a store management URL, let the page move to a second page, and send a back press. The activity should still be running on the first page with the matching title. A second back press should finish it. A launch with "historyBack" set to false should finish on the first back press even after moving to a second page. A click on the title bar back button should behave exactly like the key in both cases. Finally, a nested instance opened from a screen with the option off should also close on its first back press.

@@ -4,7 +4,9 @@
  * and it is loaded once. After that, each finished page replaces the url field and sets the title.
  * The page talks back through the "jitong" JavaScript bridge to close, to return a URL, or to open
  * a nested instance of this activity (request 1) or the location picker (request 0), and
- * onActivityResult feeds those results back into the WebView.
+ * onActivityResult feeds those results back into the WebView. Back, from the key or the title bar
+ * button, steps back through the page history before closing, unless the "historyBack" intent
+ * extra is false.
  */
 package com.d2.tripnbuy.activity;
 
@@ -35,6 +37,12 @@
      * page; updateTitle reads it.
      */
     private String url = null;
+
+    /**
+     * When true, back returns to the previous page in the WebView and only closes the activity
+     * from the first page. Set from the "historyBack" intent extra, true when the extra is absent.
+     */
+    private boolean historyBack = true;
 
     // The title follows the page the WebView has loaded.
     private MapLauncher.PageListener pageListener = new MapLauncher.PageListener() {
@@ -72,6 +80,8 @@
             public void openStoreManagement(String url) {
                 Intent intent = new Intent(getApplicationContext(), StoreManagementActivity.class);
                 intent.putExtra("url", url);
+                // The nested instance handles back the same way as this one.
+                intent.putExtra("historyBack", historyBack);
                 // Request code 1 makes onActivityResult load the URL that the nested instance
                 // hands back through finishWithUrl.
                 startActivityForResult(intent, 1);
@@ -99,6 +109,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            historyBack = intent.getBooleanExtra("historyBack", true);
             updateTitle();
         }
 
@@ -175,7 +186,8 @@
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The title bar back button behaves exactly like the back key.
+                onBackPressed();
             }
         });
 
@@ -222,8 +234,24 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when history back is enabled and there is a page to return
+     * to. Returns false when the activity should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack || webView == null || !webView.canGoBack())
+            return false;
+
+        // onPageFinished updates url and the title once the previous page is shown.
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInPage())
+            return;
+
         super.onBackPressed();
 
     }
